When the price rules fail to load, this screen leaves the user stuck. After a network failure the loading layout disappears and the list is empty, but the submit button still works and sends the default tier "0" to the server, although the user never saw or chose any tier. If the response cannot be parsed, the loading layout stays up for good. The submit button should not send anything while rules are loading or missing. After any failed load, it should let the user fetch the rules again. Once the rules arrive, it should behave as it does now.

Today `initLogic` shows `layoutLoad` and calls `getPriceRule`. That request has three outcomes. A good response is parsed into an `IssueRulesModel` and posted to `handler`. An HTTP failure logs, shows the toast 获取价格规则失败 and sends `handler.sendEmptyMessage(0)`. A parse or encoding exception inside `onSuccess` only calls `e.printStackTrace()` and sends nothing. The comment above the request says this outright: in that case no message is sent and the loading layout stays visible.

In `handler`, a null `msg.obj` leaves `issueRulesModel` null. The three tab buttons then ignore clicks, because `onClick` returns early for btn1, btn2 and btn3 when `issueRulesModel` is null. The comment there states the consequence: only the tabs are guarded, so back and submit still work before the rules arrive. Submit calls `setFollowPrice`, which sends the field `price`. That field starts as "0" and only changes when `handler` gets real rules or a tab is clicked.

So there are two concrete gaps. First, take an HTTP failure. The screen ends with an empty list and a working submit button. Tapping it sends request 24658 with "0", so the user commits to the zero tier without ever seeing its entries. The same applies to a tap during loading, if the loading layout does not cover the button. Second, take a body that fails to parse. The user faces a loading layout that never goes away. Only back gets them out, and nothing on the screen offers another attempt.

I want the submit button to track the load state. While a request for the rules is in flight, it is disabled. After a load that produced no rules, it becomes a retry button labelled 重新加载, and tapping it requests the rules again. When rules arrive, it regains its original label and acts as submit again. The existing -1 case still hides it. Reusing the submit button avoids touching the layout file. The alternative of making `layoutLoad` tappable would need a visible hint that I cannot add without a layout change. Disabling the button also closes the gap before the first response, because disabled Android views do not fire their click listener.

Both entry points need the same steps: show `layoutLoad`, disable `tvSubmit`, call `getPriceRule`. So I give them one small public method, `reloadPriceRule`. `initLogic` calls it, and so does the submit click when a load has failed. The explanation about the loading layout moves from `initLogic` onto that method. It becomes "failed or unparsable", since both now reach `handler`.

The state lives in two new fields. `loadFailed` is true after the last rules request produced nothing usable. `submitText` remembers the label the layout gave `tvSubmit`. `initLayout` stores it from `tvSubmit.getText()`, so I never hardcode the original wording and restoring it is exact.

In `handler`, right after the fresh `Adapter` is created, I set `loadFailed = issueRulesModel == null`. The text becomes 重新加载 or `submitText` depending on that flag. Then I make the button visible and enabled. This runs before the price branches, so the -1 branch still sets it to `View.GONE` afterwards, as today. A retry that finally returns -1 therefore hides the button just as a first load would. A retry that returns 0, 1 or 2 shows the normal label again. Forcing visibility back on also matters in one case: a retry state following a -1 screen would otherwise stay hidden. No message can follow a -1 screen today anyway, since only the hidden button requests the rules again.

In `getPriceRule`'s catch block, after the stack trace, I add the same toast the failure path uses and `handler.sendEmptyMessage(0)`. That way a bad body ends exactly like a network failure: loading layout hidden, empty list, retry button. If `parserJsontoT` returns null instead of throwing, `msg.obj` is null and `handler` already takes the failure path, so that case needs nothing extra. The callbacks of `AsyncHttpResponseHandler` already run where the existing `onFailure` shows a toast, so showing one from the catch is consistent with that.

In `onClick`, the submit case checks `loadFailed` and calls `reloadPriceRule()` instead of `setFollowPrice()` when set. The comment above the early return said submit works before the rules arrive, which is no longer true. It now says only the tabs are guarded there, submit is disabled while rules load, and back always works. The tab guard itself stays exactly as it is.

A few edge cases need checking. A double tap on retry cannot start two requests, because `reloadPriceRule` disables the button before the first request goes out and only `handler` re-enables it. `loadFailed` deliberately stays true during a retry. If it were cleared early, any click that slipped through would send "0" again. The `price` field is untouched by the new state, and `setFollowPrice` still sends it unchanged. After a successful load, submit behaves exactly as before. Back is never affected.

Two examples. Suppose the rules request fails with a timeout. Today the toast shows, the list is empty, and tapping submit sends 24658 with "0" and then finishes the activity on any parsed reply. With the change, the toast shows, the list is empty, and the button reads 重新加载. Tapping it shows the loading layout and requests 24657 again, and nothing is sent to 24658. Now suppose the body decodes but fails to parse. Today only a stack trace appears and the loading layout stays forever. With the change, 获取价格规则失败 appears, the loading layout hides, and the same retry button is offered.

A test on this screen should pin these states down. While the rules request is pending, `tvSubmit` is disabled. After a failure response, it is enabled, reads 重新加载, and clicking it triggers another rules request rather than a price submission. A malformed body leads to the same state with `layoutLoad` gone. A later good response with price 1 selects btn2, restores the original submit label and sends "1" on submit. A response with price -1 still leaves the button hidden.

@@ -94,6 +94,16 @@
      */
     String price = "0";
 
+    /**
+     * True after the last rules request failed or could not be parsed. The submit button then
+     * reads 重新加载 and requests the rules again instead of sending price.
+     */
+    boolean loadFailed = false;
+    /**
+     * Label the submit button has in the layout, restored once the rules arrive.
+     */
+    CharSequence submitText;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_settingprice;
@@ -109,14 +119,23 @@
         ivBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvTitle.setText("设置跟随价格");
+        submitText = tvSubmit.getText();
 
     }
 
     @Override
     protected void initLogic() {
-        // The loading layout stays shown until handler runs, and a failed request reaches handler
-        // through an empty message.
+        reloadPriceRule();
+    }
+
+    /**
+     * Shows the loading layout, disables submit and requests the rules. The loading layout stays
+     * shown until handler runs; a failed or unparsable response reaches handler through an empty
+     * message, which turns submit into a retry button.
+     */
+    public void reloadPriceRule() {
         layoutLoad.setVisibility(View.VISIBLE);
+        tvSubmit.setEnabled(false);
         getPriceRule();
     }
 
@@ -134,6 +153,13 @@
             // A fresh adapter is made for every message. After the empty failure message it gets
             // no data, so the list shows empty.
             adapter = new Adapter(mActivity, R.layout.item_order);
+
+            // Submit becomes usable again. Without rules it reads 重新加载 and reloads them; with
+            // rules it gets its own label back, and the -1 case below still hides it.
+            loadFailed = issueRulesModel == null;
+            tvSubmit.setText(loadFailed ? "重新加载" : submitText);
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvSubmit.setEnabled(true);
 
             //第一次进入
             if (issueRulesModel != null) {
@@ -233,14 +259,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three tabs are guarded, so back and submit work before the rules arrive.
+        // Only the three tabs are guarded here. Submit is disabled while the rules load, and back
+        // always works.
         if (issueRulesModel == null && (v.getId() == R.id.btn1 || v.getId() == R.id.btn2 || v.getId() == R.id.btn3)) return;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_submit:
-                setFollowPrice();
+                // After a failed load the button is a retry, so no price is sent without rules.
+                if (loadFailed) {
+                    reloadPriceRule();
+                } else {
+                    setFollowPrice();
+                }
                 break;
             // The code after // is the price value this tab sends. Tab switching only changes the
             // local price and list; nothing is sent until submit. A click before the rules arrive
@@ -314,8 +346,8 @@
 
     public void getPriceRule() {
         // The success callback decodes the body as UTF-8 and parses it into IssueRulesModel,
-        // passed to handler as msg.obj. A parse or encoding exception is only printed, no message
-        // is sent, and the loading layout stays visible.
+        // passed to handler as msg.obj. A parse or encoding exception is printed and handled like
+        // a failed request: a toast, then an empty message so handler offers a retry.
         ApiUtils.getInstance().send(mActivity, 24657, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -326,6 +358,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FrenchToast.with(mActivity).showText("获取价格规则失败");
+                    handler.sendEmptyMessage(0);
                 }
             }
 
